In a row holder, the short chained setters that take no view id only ever act on the view that was last given a text. An image, a divider or a button without text can never be that view, so callers have to fetch it and set its click listener themselves. Let a caller make any view of the row the current one. All the setters, including text, visibility, image and click listener, should work both on the current view and by view id. Existing chains must keep acting on the same views as today.

The holder has two families of setters. One takes a view id, the other takes only a value and acts on mCurrentView. The class comment says that setText is what makes a view current, and the comments on the short text colour, background colour and click listener setters all speak of the view of the last setText. So the short family is tied to text views, although a background colour or a click listener makes sense on any View.

That coupling shows as soon as a row has an icon. Suppose a row calls setText(R.id.title, "A"), then setImageRes(R.id.icon, res), then setOnClickListener(listener). The by-id setImageRes sets the resource and returns this without touching mCurrentView, so the listener lands on the title and not on the icon. The chain reads as if it had moved on, but it has not, and no call in the short family can reach the icon at all.

There is a second gap beside it. The click listener exists only in the short form, so a view without text cannot get one through a setter of either family. Callers already work around this: the warehouse return screen fetches tv_num_add through getView and sets the listener on the result, which also breaks the chain, since a View's own setOnClickListener returns nothing. Text, visibility and image, on the other hand, exist only by id.

The tempting cure is to let every by-id setter update mCurrentView, as setText does. I reject it because it would silently change chains that work today. With setText(R.id.title, "A"), then setVisible(R.id.divider, View.GONE), then setTextColor(Color.RED), the colour goes to the title now. If setVisible moved the current view, the cast to TextView would fail on a plain divider. I have not checked whether any screen chains in that order, and I do not want the answer to matter.

So I add an explicit step, select(int viewId), which stores what getView(viewId) returns in mCurrentView and returns the holder. Only setText with an id and select move the current view. The new by-id setOnClickListener leaves it alone, like the by-id setImageRes just above it. With that rule the icon case becomes select(R.id.icon).setImageRes(res).setOnClickListener(listener), and both the image and the listener go to the icon. The earlier chain through setText still puts its listener on the title.

Once any view can be current, the short family should cover what the by-id family covers, otherwise select would only be good for colours and clicks. I therefore add short forms of setText, setVisible and setImageRes. The short setText is not strictly needed, because setText with an id already selects its view, but without it a chain that starts with select would have to repeat the id just to set the text.

The short setText gets the same pair of overloads as the by-id one, CharSequence and Object. A String picks the CharSequence version, being the more specific type, so the Object version can hand over String.valueOf(text) without calling itself. An int argument is boxed and goes to the Object version: setText(5) shows "5". It is not looked up as a string resource. That differs from TextView itself, so the comment on that overload should say it sets a value as text.

Types need a word of care. The short text and text colour setters cast the current view to TextView, and the short image setter casts to ImageView. After select on an icon, setTextColor(color) fails with a ClassCastException. I prefer that to silently skipping the call, since it points straight at a wrong chain, and the by-id setImageRes already casts in the same unguarded way. The comments name the required type, so the limit is known before someone runs into it.

An id that the layout lacks needs a look too. select would then store whatever getView gives for it, which is null for a view that is not found, and the next short setter would throw a NullPointerException. A by-id setter on a missing view fails in the same manner, only one call sooner. I leave it at that, and the field comment says that the view is null before the first setText or select.

Adding overloads also widens what compiles. setVisible(View.GONE), with the id forgotten, is rejected today and would now act on the current view. The argument count still separates it clearly from the by-id form, and setTextColor and setBackgroundColor already live with the same pair of shapes. NavigationViewHolder extends this class, so I still have to check that it declares none of the new signatures with a different return type.

Several comments become false if left alone. The class comment, the one on the no-argument getView() and the three on the short setters all name setText as the only source of the current view. I reword them around the current view and let the class comment state the whole rule once, including that the other by-id setters do not move it. A short usage line there helps, because the rule is easier to grasp from a chain than from a sentence.

A test should inflate a row with a text view, an image view and a plain divider. It should pin that select(icon) makes getView() return the icon and that the short image, visibility and click setters then reach it. It should also pin that setText(title, "A") followed by by-id setVisible, setImageRes and setOnClickListener on other views still leaves the title current, so that a closing setTextColor(Color.RED) colours the title. A last case covers setText(5) after select(title), which should show "5".

@@ -9,13 +9,17 @@
 import android.widget.TextView;
 
 /**
- * Row holder of SimpleListAdapter: finds the row's views once and sets them. setText also makes
- * its view the current one, which the one-argument setters and getView() then act on.
+ * Row holder of SimpleListAdapter: finds the row's views once and sets them. select and setText
+ * with a view id make that view the current one, which the setters without a view id and
+ * getView() then act on. The other setters with a view id leave the current view as it is.
+ *
+ * <pre>holder.select(R.id.icon).setImageRes(resId).setOnClickListener(listener);</pre>
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     protected int mPosition;
+    /** The view of the last select or setText by id, null before the first of them. */
     private View mCurrentView;
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -48,12 +52,22 @@
         return (T) view;
     }
 
-    /** The view of the last setText. */
+    /**
+     * Makes any view of the row the current one, without setting anything on it. The setters
+     * without a view id then act on it.
+     */
+    public ViewHolder select(int viewId) {
+        mCurrentView = getView(viewId);
+        return this;
+    }
+
+    /** The current view: the one of the last select or setText by id. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView() {
         return (T) mCurrentView;
     }
 
+    /** Sets the text and makes the view the current one. */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -86,19 +100,48 @@
         return this;
     }
 
-    /** Sets the text colour of the view of the last setText. */
+    /** Sets the click listener of any view; the current view stays as it is. */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /** Sets the text of the current view, which must be a TextView. */
+    public ViewHolder setText(CharSequence text) {
+        ((TextView) mCurrentView).setText(text);
+        return this;
+    }
+
+    /** Sets a number or any other value as text of the current view; an int is no resource id. */
+    public ViewHolder setText(Object text) {
+        return setText(String.valueOf(text));
+    }
+
+    /** Sets the visibility of the current view. */
+    public ViewHolder setVisible(int visibility) {
+        mCurrentView.setVisibility(visibility);
+        return this;
+    }
+
+    /** Sets the text colour of the current view, which must be a TextView. */
     public ViewHolder setTextColor(int color) {
         ((TextView) mCurrentView).setTextColor(color);
         return this;
     }
 
-    /** Sets the background colour of the view of the last setText. */
+    /** Sets the background colour of the current view. */
     public ViewHolder setBackgroundColor(int color) {
         mCurrentView.setBackgroundColor(color);
         return this;
     }
 
-    /** Sets the click listener of the view of the last setText. */
+    /** Sets the image of the current view, which must be an ImageView. */
+    public ViewHolder setImageRes(int resId) {
+        ((ImageView) mCurrentView).setImageResource(resId);
+        return this;
+    }
+
+    /** Sets the click listener of the current view. */
     public ViewHolder setOnClickListener(View.OnClickListener listener) {
         mCurrentView.setOnClickListener(listener);
         return this;
